Operator image items pick up the SDK theme's font and link colour only once, when the view holder is built. Holders are recycled for the whole life of the conversation list, so if the theme is changed while the list is alive, those items keep the old font and colour until the list is recreated. If the new theme has no font at all, the old asset font is never taken off again. Operator image items should follow the current theme on every bind. This includes going back to the typefaces from their layout when the font is removed. Binding with an unchanged theme should not reload the font.

Today the constructor reads `SdkConfigHolder.get().theme.getFontPath()` a single time. When that path is not null, it loads the asset font into the date header, message and status text views through `ViewExtensionsKt.setTypeface`. After that it sets the message view's link colour from `getMainColor()`. `bind` never looks at the theme again. It calls `super.bind` and then `AttachmentViews.bindImageAttachment`, and that is all.

The theme comes from a global holder that is read each time through `SdkConfigHolder.get()`, so it can probably change while the list is on screen. The adapter builds an `OperatorImageViewHolder` once per view and then recycles it, calling only `clearListeners` and `bind` on it afterwards. A holder built under one theme keeps that theme's styling for as long as the view exists. The fonts are therefore mixed: newly inflated items show the new font, and recycled ones show the old one.

There is a second problem. When the font path goes from a value back to null, the present code has nowhere to put the layout's typeface back from. The original is replaced in the constructor and never recorded. The constructor comment promises that with a null path "every text view keeps the typeface set in its layout". That only holds for a holder that never had a font applied.

So the work has three parts. The holder remembers the three layout typefaces before any theme font touches them. All theme styling moves into one private method. `bind` calls that method again when the theme differs from what the holder last applied. The method handles both branches. A non-null path loads the asset font into all three views. A null path restores each view's remembered typeface with the plain `TextView.setTypeface(Typeface)`. In both cases it sets the link colour and records the font path and colour it just used.

To decide whether to restyle, I keep `appliedFontPath` and `appliedMainColor` on the holder. In `bind` I compare them with the current theme, using `Intrinsics.areEqual` for the nullable path, since the file already leans on `kotlin.jvm.internal.Intrinsics`, and `!=` for the colour. `getMainColor()` is passed straight to `setLinkTextColor`, so it is probably an int, and the field is an int too.

I considered simply restyling on every bind. That would reload the asset font three times per bind, and fonts are not free to load. It would also repeat the same work on every scroll for the common case where the theme never changes. The comparison keeps the steady state down to two getter calls and two comparisons.

I also considered putting the shared asset lookup into a loop over the three views. The views need three different remembered typefaces on the null branch, though, so explicit calls read more plainly. I do fetch the `Context` and `AssetManager` once per application instead of three times, with the same `Intrinsics.checkNotNullExpressionValue` checks and messages the file already uses.

The constructor now captures `getTypeface()` from the three views right after they are registered through the setters. Then it calls the styling method with the current theme. For a null path at construction, the method sets each view to the typeface it already carries, which leaves the result unchanged. For a non-null path it does what the old block did, in the same order, followed by the link colour. Construction therefore styles exactly as before.

The message text view is a detached `TextView` created in code, so its remembered typeface is whatever a fresh `TextView` reports. Restoring it is still correct, because that is the state it started in. The remembered typefaces may be null if a view reports none. `setTypeface(null)` is accepted by `TextView` and goes back to its default, so that case needs no special handling.

An example: a holder is built while the font path is "fonts/brand.ttf" and the main colour is red. Later the theme changes to a null path and a green main colour. Under the present lines, every later bind leaves all three views on brand.ttf with red links. Under the new lines, the first bind after the change sees that null differs from "fonts/brand.ttf". It restores the layout typefaces, sets green links and records null and green, and later binds skip the restyle. In a second case the theme switches from a null path to "fonts/other.ttf" with the colour unchanged. The present holder stays on its layout fonts. The new one loads other.ttf into all three views on its next bind.

I run the restyle after `super.bind`, so the base class still fills its shared fields first as the existing comment states, and the image binding stays last. `clearListeners` is untouched. Neither the header comment's description of bind nor the inline font comment is accurate anymore, so I rewrite both. The adapter's calls are unchanged in signature and behaviour.

A test should build a holder under one theme, change the config, bind, and assert that the status view's typeface changed. It should do the same for a font-to-null change and check that the layout typeface comes back. It should also bind twice under an unchanged theme and verify that the font is not set a second time.

@@ -2,7 +2,8 @@
  * Shows an image sent by the operator in the conversation list. The constructor finds the item's
  * child views and registers them with the MessageViewHolder base through its setters. It then
  * styles the text views from the shared SDK theme. bind lets the base class fill the shared parts
- * first, then has AttachmentViews draw the image into the image layout and its mask.
+ * first, restyles the text views if the theme's font path or main color changed since this holder
+ * last applied them, then has AttachmentViews draw the image into the image layout and its mask.
  * clearListeners drops the image layout's listener after the base clears its own, so a recycled
  * holder keeps no callback from its previous message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      */
     public final AttachmentImageLayout imageLayout;
     public final View imageMask;
+
+    /**
+     * Typefaces the three text views carry before any theme font is applied, so a theme without a
+     * font path can put them back on a recycled holder.
+     */
+    private final Typeface layoutDateHeaderTypeface;
+    private final Typeface layoutMessageTypeface;
+    private final Typeface layoutStatusTypeface;
+    /** Font path and link color this holder last applied; compared with the theme on every bind. */
+    private String appliedFontPath;
+    private int appliedMainColor;
 
     public OperatorImageViewHolder(View view) {
         super(view);
@@ -60,31 +73,11 @@
         // leaves the avatar null.
         avatarImageView = (ImageView) rootView.findViewById(ViewIds.quavitro_conversation_item_operator_image_avatar);
 
-        // The font path is read once per holder from the global config. When it is null, every
-        // text view keeps the typeface set in its layout; otherwise the same asset font is loaded
-        // for all three views through the root view's context assets.
-        String fontPath = SdkConfigHolder.get().theme.getFontPath();
-        if (fontPath != null) {
-            TextView dateHeaderTextView = getDateHeaderTextView();
-            Context context = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            AssetManager assets = context.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
-            ViewExtensionsKt.setTypeface(dateHeaderTextView, assets, fontPath);
-            TextView messageTextView = getMessageTextView();
-            Context context2 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            AssetManager assets2 = context2.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets2, "view.context.assets");
-            ViewExtensionsKt.setTypeface(messageTextView, assets2, fontPath);
-            TextView statusTextView = getStatusTextView();
-            Context context3 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            AssetManager assets3 = context3.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets3, "view.context.assets");
-            ViewExtensionsKt.setTypeface(statusTextView, assets3, fontPath);
-        }
-        getMessageTextView().setLinkTextColor(SdkConfigHolder.get().theme.getMainColor());
+        // The layout typefaces are remembered before any theme font replaces them.
+        layoutDateHeaderTypeface = getDateHeaderTextView().getTypeface();
+        layoutMessageTypeface = getMessageTextView().getTypeface();
+        layoutStatusTypeface = getStatusTextView().getTypeface();
+        applyTheme(SdkConfigHolder.get().theme.getFontPath(), SdkConfigHolder.get().theme.getMainColor());
     }
 
     @Override
@@ -92,7 +85,37 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // The base bind runs first, so the image binding comes after the shared fields are filled.
         super.bind(previousMessage, message, nextMessage);
+        // A recycled holder may have been styled under an older theme; restyle only on a change.
+        String fontPath = SdkConfigHolder.get().theme.getFontPath();
+        int mainColor = SdkConfigHolder.get().theme.getMainColor();
+        if (!Intrinsics.areEqual(fontPath, this.appliedFontPath) || mainColor != this.appliedMainColor) {
+            applyTheme(fontPath, mainColor);
+        }
         AttachmentViews.bindImageAttachment(message, this.imageLayout, this.imageMask);
+    }
+
+    /**
+     * Styles the three text views from the given theme values. A null font path puts back the
+     * typefaces from the layout; otherwise the same asset font is loaded for all three views
+     * through the root view's context assets.
+     */
+    private void applyTheme(String fontPath, int mainColor) {
+        if (fontPath != null) {
+            Context context = rootView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            AssetManager assets = context.getAssets();
+            Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
+            ViewExtensionsKt.setTypeface(getDateHeaderTextView(), assets, fontPath);
+            ViewExtensionsKt.setTypeface(getMessageTextView(), assets, fontPath);
+            ViewExtensionsKt.setTypeface(getStatusTextView(), assets, fontPath);
+        } else {
+            getDateHeaderTextView().setTypeface(layoutDateHeaderTypeface);
+            getMessageTextView().setTypeface(layoutMessageTypeface);
+            getStatusTextView().setTypeface(layoutStatusTypeface);
+        }
+        getMessageTextView().setLinkTextColor(mainColor);
+        this.appliedFontPath = fontPath;
+        this.appliedMainColor = mainColor;
     }
 
     @Override
